The banner strip above the room grid trusts whatever BannerManager returns for slot 0. If the list holds a null entry, the slide binder dereferences it and the page crashes, even though the binder's model parameter is marked nullable. Entries without an image URL are still shown, as blank slides. A list made only of such entries leaves the strip visible and taking space while showing nothing. Only banners that can actually be drawn should be displayed. When none are usable, the strip should be hidden, the same as when the list is null or empty.

Today refreshBanner reads BannerManager.getInstance().getBanners(0) and asks two questions only: is the result null, and is its size zero or less. If either is true, bvBanner is set to GONE and the method returns. Otherwise the strip becomes VISIBLE, a new adapter and delegate are installed, and the raw list goes straight to setData. Nothing looks at the individual entries.

The adapter's bindView takes a model annotated @Nullable and calls model.getImageUrl() on it with no check. A null element in the manager's list, or any case where the banner view binds a slide without a model, ends in a NullPointerException on the main thread. The click delegate just below already checks model for null before it reads getJumpui(), so the binder is the odd one out. The annotation says null is expected, and only one of the two callbacks honours it.

The second gap is quieter. A banner with a missing or empty image URL is not a crash. It still takes a slide and hands an empty address to ImageLoader, so the user sees a blank page in the carousel. If every entry is like that, the size check passes, the strip turns VISIBLE and takes space above the grid, yet it shows nothing. The existing comment says the point of GONE is to keep an unusable strip from taking space, and this case gets around it.

Take a list with a single null element. Today the size is 1, so the strip is shown and binding that slide throws. With the change, the list is first reduced to drawable entries, which leaves nothing, so bvBanner goes GONE and nothing is bound. Now take three banners where the middle one has an empty image URL. Today all three slides appear and the middle one is blank. With the change, two slides appear in their original order and the blank one is skipped.

I want the filtering in one small private helper that takes the raw list and returns a new list. It drops null entries and entries whose image URL is empty, and it keeps the order of what remains. A null source gives an empty list rather than null. refreshBanner can then replace its null-or-size check with a plain isEmpty check on the filtered result. The hide-or-show decision and the data handed to setData then come from the same list, so they cannot disagree. Building a new list also means the carousel no longer holds the manager's own list object, which does no harm.

I considered removing bad entries from the manager's list in place. That would change state the manager owns, and other readers of slot 0 might see a different list depending on whether this fragment had drawn first. A copy keeps the change local to the display. I also considered catching the failure inside bindView only. That fixes the crash but still leaves blank slides and a visible empty strip, so it fixes only half the problem.

The binder still gets its own guard. Filtering means no null or image-less entry is passed in through setData. But the parameter is declared nullable, and the banner view may bind a slide with no model in cases I have not checked, so relying on the filter alone seems fragile. In that branch I clear the ImageView with setImageDrawable(null) and return, instead of leaving it untouched. Slide views are probably reused as the carousel loops, and an untouched view could keep the picture of a different banner.

The emptiness test uses TextUtils.isEmpty, which treats null and the empty string alike. That is the right meaning for an address passed to the image loader. It needs an import of android.text.TextUtils, and the helper needs java.util.ArrayList. Both go with the existing imports in their alphabetical places. Nothing outside refreshBanner changes. onVisible and onBannerEvent still call refreshBanner under the same conditions, the click delegate is unchanged, and the comment above the read in refreshBanner has to be reworded because the condition for hiding the strip now covers a list with no usable entry.

For subclasses such as HotFragment, NewFragment and VerifyFragment nothing changes in their contract. They only supply getSpanCount and getGameType, and the helper is private. FindFragment only checks whether the current page is a BaseFindFragment, so it is unaffected.

A test should pin down four cases through refreshBanner with a stubbed BannerManager result. A null list hides the strip. A list of only null and empty-URL entries also hides it. A mixed list shows the strip and passes only the valid entries to setData, in their original order. Binding a slide with a null model clears the image and does not throw. A fifth check that a fully valid list is passed through unchanged guards against the filter dropping good banners.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.brarano.app.ui.widget.recyclerview.CCRecyclerView;
 import com.brarano.app.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -244,16 +246,23 @@
 
     protected void refreshBanner() {
         if (this.bvBanner != null) {
-            // Banners are read from slot 0 of BannerManager. A null or empty result hides the
-            // strip with GONE, so it takes no space above the grid.
-            List<BannerData.Banner> banners = BannerManager.getInstance().getBanners(0);
-            if (banners == null || banners.size() <= 0) {
+            // Banners are read from slot 0 of BannerManager and only entries that can be drawn are
+            // kept. A null list, an empty list or a list without any usable entry hides the strip
+            // with GONE, so it takes no space above the grid.
+            List<BannerData.Banner> banners = getDisplayableBanners(BannerManager.getInstance().getBanners(0));
+            if (banners.isEmpty()) {
                 this.bvBanner.setVisibility(View.GONE);
                 return;
             }
             this.bvBanner.setVisibility(View.VISIBLE);
             this.bvBanner.setAdapter(new BannerView.Adapter<ImageView, BannerData.Banner>() {
                 public void bindView(BannerView banner, ImageView itemView, @Nullable BannerData.Banner model, int position) {
+                    // A slide without a model or an image URL is cleared instead of loaded, so a
+                    // reused view does not keep the picture of another banner.
+                    if (model == null || TextUtils.isEmpty(model.getImageUrl())) {
+                        itemView.setImageDrawable(null);
+                        return;
+                    }
                     ImageLoader.getInstance().load(itemView, model.getImageUrl());
                 }
             });
@@ -270,6 +279,24 @@
         }
     }
 
+    /**
+     * Returns the banners that can actually be drawn: null entries and entries without an image
+     * URL are dropped and the order of the rest is kept. A null source gives an empty list, never
+     * null, and the source list itself is left untouched.
+     */
+    private List<BannerData.Banner> getDisplayableBanners(@Nullable List<BannerData.Banner> source) {
+        List<BannerData.Banner> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BannerData.Banner banner : source) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     protected void beginRefresh() {
         // Starts the header animation programmatically. The layout then calls
         // onBGARefreshLayoutBeginRefreshing, which sends the refresh request.
